The Vg interstitial adapter reacts to every event its load and play callbacks receive, without checking which placement the event is for or whether the request has already been answered. A load event for another placement can make this ad report a failure while its own load is still pending. A repeated load result or a repeated close reaches the mediation layer more than once. The adapter should only act on events for its own placement, and each load request and each showing should report its outcome once, so that fill, failure and close counts stay accurate.

Both callbacks in this class are dynamic proxies built with RefUtils.newInterfaceInstance, and each InvocationHandler switches on method.getName(). In loadNetworkAd the handler has two branches. The first checks isReady() and then calls either callbackThirdAdFillAndLoadSuccess or callbackAdRequestOrLoadFailed. The second always calls callbackAdRequestOrLoadFailed. In showNetworkAd the handler maps five method names to start, exposure, close (with an optional complete), exposure failure and click. Neither handler looks at args[0]. Neither remembers whether it has already reported a terminal result.

The arguments still say something about their shape. The close branch requires args.length == 3 and reads a Boolean from args[1]. The failure branch casts args[1] to VgException. So the interesting payload starts at index 1. Index 0 is probably the placement id the event refers to, as in the usual layout for this kind of callback. That matters most for the load handler. On a success event it does not use the event's data at all. It asks isReady(), which goes to realIsReady and Vg.canPlayAd(getPlacementId()). Suppose an event arrives for a different placement while ours is still loading. The handler asks about our placement, gets false, and reports a load failure for a request that has not finished.

Take an example. This ad uses placement "A" and has just called Vg.loadAd("A", callback). The success method is invoked with args ["B"] because another placement finished. Today the handler runs isReady() for "A", which is false, and calls callbackAdRequestOrLoadFailed. Later the real success for "A" arrives. The handler finds isReady() true and calls callbackThirdAdFillAndLoadSuccess, so one request has now reported both outcomes. With the new lines the ["B"] event is dropped before anything runs. The ["A"] success is the first answer and is the only one reported.

The second weakness is duplication. If the SDK calls the error method after a success, or calls success twice, both calls reach the mediation layer. On the play side it is the same story. A close delivered twice with args ["A", true, false] runs callbackAdVideoComplete and callbackAdClose twice. A wrapper base probably counts these events or tears things down on close, so the second call skews the numbers or acts on a finished ad. With the new lines the first close reports complete and close, and the second close does nothing.

For the placement check I add one private helper, isOwnPlacementEvent(Object[] args), and call it at the top of both handlers. The load and play handlers already share this pattern, so one helper keeps them consistent. The helper is conservative. If args is null, empty, or its first element is not a String, the event is kept. Methods without a placement argument, and proxy calls whose args is null, behave exactly as they do now. The helper reads getPlacementId() into an Object and compares with equals. That works whatever reference type getPlacementId returns. If the id is null, the event is kept rather than every event being thrown away.

In the play handler the check goes after the logI call, so every event is still logged as it is today, including the ones that get ignored. That keeps the log useful when someone wants to see why an event had no effect.

For the once-only rule I considered a boolean field on the instance that loadNetworkAd resets before each request. The weakness shows up when a late event from an earlier request arrives after the reset: it would be taken as the answer to the new one. An AtomicBoolean local to each call, captured by the anonymous InvocationHandler, ties the flag to exactly one request or one showing and needs no reset logic. compareAndSet also keeps it correct if the SDK delivers events on a different thread from the one that started the load. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

In the load handler both terminal branches claim the flag with answered.compareAndSet(false, true) before doing anything. So whichever of success or error comes first decides the result, and later calls are no-ops. The isReady() check stays inside the success branch as before, so a success event for our placement while canPlayAd still says no is still reported as a failure, once. In the play handler only the close branch is guarded. I put closed.compareAndSet(false, true) after the existing args.length == 3 test. A close with a different argument count still does nothing, and it does not use up the flag. Start, exposure, click and exposure failure are left alone. Repeats of those are less likely to be harmful, and guarding them is outside what is asked. The comment above the play callback gets a sentence about the filtering and the single close.

Nothing callers rely on changes. The class name, its public overrides, the order of the callbacks, the StringFog-decoded names and messages, the AdConfig mute setting and the Vg.loadAd and Vg.playAd calls all stay as they are. SdkConfig still lists InterstitialAd.class beside the other ad types and gets the same class. No encoded strings are added or touched. The new code uses no string literals, so the file's style of keeping every text behind StringFog is preserved.

A test should drive both proxies directly through their InvocationHandler. For loading, it should check that an event whose first argument names another placement produces no callback. It should check that a success for our own placement followed by an error produces exactly one success, and that an error followed by a success produces exactly one failure. It should also check that a success arriving when canPlayAd is false yields a single failure. For playing, it should check that two closes with args of length 3 and args[1] true produce one complete and one close, and that a close for another placement produces none. Finally, an event whose first argument is not a String, or whose args is null, should still be handled as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAd extends AdInterstitialWrapBase {
 
@@ -36,19 +37,28 @@
         if (adLoadCallbackInterface == null) {
             callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), true);
         } else {
+            // Each load request reports exactly one result, and only for its own placement
+            final AtomicBoolean answered = new AtomicBoolean(false);
             Object loadCallback = RefUtils.newInterfaceInstance(adLoadCallbackInterface, new InvocationHandler() {
                 @Override
                 public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (!isOwnPlacementEvent(args)) {
+                        return null;
+                    }
                     String name = method.getName();
                     if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
-                        boolean canPlay = isReady();
-                        if (canPlay) {
-                            callbackThirdAdFillAndLoadSuccess(null);
-                        } else {
+                        if (answered.compareAndSet(false, true)) {
+                            boolean canPlay = isReady();
+                            if (canPlay) {
+                                callbackThirdAdFillAndLoadSuccess(null);
+                            } else {
+                                callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), true);
+                            }
+                        }
+                    } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
+                        if (answered.compareAndSet(false, true)) {
                             callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), true);
                         }
-                    } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
-                        callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), true);
                     }
                     return null;
                 }
@@ -62,23 +72,41 @@
         return Vg.canPlayAd(getPlacementId());
     }
 
+    /**
+     * Load and play events pass their placement id as the first argument. An event that
+     * names another placement belongs to a different ad and must not drive this one.
+     * Events without a placement argument are kept.
+     */
+    private boolean isOwnPlacementEvent(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return true;
+        }
+        Object placementId = getPlacementId();
+        return placementId == null || placementId.equals(args[0]);
+    }
+
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         AdConfig adConfig = new AdConfig();
         adConfig.setMuted(isMute());
-        // The play callback is proxied and dispatched by the called method's name
+        // The play callback is proxied and dispatched by the called method's name.
+        // Events for other placements are ignored and the close is reported only once.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         Object playCallback = RefUtils.newInterfaceInstance(RefUtils.getClass(StringFog.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 logI(StringFog.decode(new byte[]{}, new byte[]{}) + method.getName() + StringFog.decode(new byte[]{}, new byte[]{}) + args);
+                if (!isOwnPlacementEvent(args)) {
+                    return null;
+                }
                 String name = method.getName();
                 if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
                     callbackAdVideoStart(null);
                 } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
                     callbackAdExposure(null);
                 } else if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
-                    if (args.length == 3) {
+                    if (args.length == 3 && closed.compareAndSet(false, true)) {
                         if ((Boolean) args[1]) {
                             callbackAdVideoComplete();
                         }
